UploadDialog does several simple things in roundabout ways. The content copy manages its own read buffer, both error messages in onFilePicked repeat the same Toast call inside nested conditions, and the pick button is looked up again each time the file list changes. setupDialogContent also mixes inflating the layout, binding the file list and wiring the dialog buttons in one long method. Please simplify the class so that each step is stated once and is easy to follow. Messages, limits, fallbacks and results must stay exactly as they are today.

This is a cleanup of how the class expresses its work, not of what it does. Three kinds of friction stand out: code that repeats what the standard library already offers, statements written twice where one would do, and a setup method that covers several unrelated concerns. Each one is small, but together they make the dialog slower to read than its behaviour deserves. I treat every observable result as fixed, including the toast texts, the "temp_file" fallback and the point at which the list is cleared.

I start with copyUriToTempFile. It allocates a ByteArray of 1024 bytes, declares a length variable, and loops while the value assigned inside the condition is greater than 0. That is a hand-written version of copyTo from the Kotlin standard library. The loop also needs two comment lines to explain its end condition. With input.copyTo(output) there is no buffer or counter to check, and both streams are still closed by use.

The null stream case needs care, because today it is an early return in the middle of the try block. When openInputStream gives null, the method returns tempFile without writing anything to it. A safe call followed by use reaches the same result: the block is skipped and the final tempFile expression is returned. A reader could take that for an oversight, so I put a short comment above it. Turning the case into an error would change the outcome, and that is not the aim here.

A content stream of 2500 bytes shows the difference. If every read fills the buffer, the present loop gets 1024, 1024 and 452 bytes, then -1, so it writes three times. copyTo uses a default buffer of 8192 bytes, so one full read can carry all 2500 bytes before the end of the stream is reported. The copied file has the same content either way. Only the number of reads and the size of the temporary buffer differ, and no caller can observe those through the returned File.

There is one theoretical difference in the loop condition. The present loop stops when read returns 0, while copyTo stops only on a negative value. For a buffer that is not empty, the InputStream contract says that read blocks until at least one byte is available or the end is reached, so 0 should not occur. I accept that difference, because keeping a private loop for a stream that breaks its contract would defeat the simplification.

Opening the target with tempFile.outputStream() gives the same kind of FileOutputStream as the constructor call does now, and it reads better beside copyTo. After that, neither FileOutputStream nor InputStream is named in this code, so their two imports go as well. The target path is still created before the stream is opened, which matters because createTempFile and getFileNameFromUri can fail too, and those failures have to stay inside the same try.

getFileNameFromUri keeps a mutable fileName that starts as "temp_file" and is overwritten two conditions deep. I prefer to return the display name as soon as it is found and to return "temp_file" at the end. The query runs inside use, which is inline, so returning from within the block still closes the cursor. A null cursor, an empty cursor and a column index of -1 all fall through to the final return, which matches the documented fallback.

Merging the two conditions means that getColumnIndex is called before moveToFirst. That is safe, because a column lookup does not depend on the row position. A display name that is itself null deserves more attention. Today the value is assigned to a String variable, so Kotlin's null check throws and the attempt ends in the catch block of copyUriToTempFile. Returning it from a function declared as String triggers the same kind of check. I deliberately add no elvis fallback there, since it would turn a conversion failure into a file called "temp_file".

In getFileFromUri the two when branches wrap a single expression each in braces. Writing them as plain branches puts the scheme and its result on one line, next to the existing else branch. Nothing about the mapping changes: a content Uri goes to copyUriToTempFile, a file Uri becomes File(uri.path), and any other scheme gives null. This is the smallest piece of the work, but it lets the whole decision be read at a glance.

setupDialogContent is where the repetition costs most. It finds upload_button_layout once for the click listener, and the observer finds it again on every list change. The two uses also disagree about nullability: the observer uses a safe call, while the listener is set without one. Since the listener already requires the view, the safe call protects nothing. One LinearLayout reference, obtained before the observer is registered, serves both and removes the contradiction.

I also split the method by concern. One helper binds the list and the pick button to the view model, another wires the buttons that belong to DialogBuilder, and setupDialogContent is left to inflate, set the content and call both. The cast of the inflated layout to View goes, because inflate already returns View. I considered only sharing the lookup and keeping the long method, but then rootView would stay in scope for the button wiring, which never uses it. UploadDialogFunction calls setupDialogContent with a DialogBuilder, so its name and parameter stay as they are.

The visibility rule keeps its comparison, files.size >= FILES_COUNT. With three files the pick button becomes GONE, and after one is removed the size is 2 and it is VISIBLE again, both now and afterwards. In the save button, the also block exists only to invoke onSaveFilesPressed with the list. Passing that function to let says the same thing directly. A null list still skips the callback, and clearFiles still runs after it, so the callback receives the list before it is cleared.

onFilePicked has three outcomes hidden in two levels of if and else, with the null case at the bottom, far from its check. A flat when lists them in order: no file, an accepted extension, and everything else. For a Uri with an http scheme, getFileFromUri gives null and the user sees "Ошибка преобразования файла" before and after. For a resolved file whose extension isFileExtensionAllowed refuses, the text is still "Неверное расширение файла". Both messages go through one private helper, so context and Toast.LENGTH_SHORT are stated once.

Tests should pin down behaviour that a careless simplification could break. A copy larger than 8192 bytes should match its source byte for byte, and a null stream should still yield a path rather than null. A cursor without rows should produce the "temp_file" name, while a null display name should still end in the conversion message. For the dialog, I would check the pick button at sizes 2 and 3, and check that saving passes the list on before clearing it. These probably need an Android test environment or a fake ContentResolver.

@@ -23,8 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import ru.selderex.DialogBuilder
 import ru.selderex.correctionprofile.impl.R
 import ru.selderex.correctionprofile.impl.dialogs.uploadDialog.adapter.FileListAdapter
@@ -63,17 +61,9 @@
             // A second pick with the same display name gets its own path, so the earlier copy is
             // kept.
             val tempFile = createTempFile(getFileNameFromUri(uri))
-            val inputStream: InputStream = contentResolver.openInputStream(uri) ?: return tempFile
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, so the loop copies up to 1024 bytes per
-                    // pass until nothing is left.
-                    while (input.read(buffer).also { length = it } > 0) {
-                        output.write(buffer, 0, length)
-                    }
-                }
+            // Without a stream nothing is copied and the path is returned as it is.
+            contentResolver.openInputStream(uri)?.use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
             }
             tempFile
         } catch (e: Exception) {
@@ -94,12 +84,8 @@
      */
     private fun getFileFromUri(uri: Uri): File? {
         return when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> {
-                copyUriToTempFile(uri)
-            }
-            ContentResolver.SCHEME_FILE -> {
-                File(uri.path)
-            }
+            ContentResolver.SCHEME_CONTENT -> copyUriToTempFile(uri)
+            ContentResolver.SCHEME_FILE -> File(uri.path)
             else -> null
         }
     }
@@ -109,24 +95,29 @@
      * that name has an empty extension, so onFilePicked then rejects it.
      */
     private fun getFileNameFromUri(uri: Uri): String {
-        var fileName = "temp_file"
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index != -1) {
-                    fileName = cursor.getString(index)
-                }
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index != -1 && cursor.moveToFirst()) {
+                return cursor.getString(index)
             }
         }
-        return fileName
+        return "temp_file"
     }
 
     private fun setupDialogContent(dialogBuilder: DialogBuilder) {
         val rootView = LayoutInflater
             .from(context)
-            .inflate(R.layout.dialog_upload_file, null) as View
+            .inflate(R.layout.dialog_upload_file, null)
         dialogBuilder.setContent(rootView)
 
+        setupFileList(rootView)
+        setupButtons(dialogBuilder)
+    }
+
+    /**
+     * The list and the pick button both follow the view model's list, so they are bound together.
+     */
+    private fun setupFileList(rootView: View) {
         val recycler: RecyclerView = rootView.findViewById(R.id.upload_list_recycler)
         val adapter = FileListAdapter(
             emptyList(),
@@ -135,25 +126,25 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
 
+        val pickFileLayout: LinearLayout = rootView.findViewById(R.id.upload_button_layout)
+        pickFileLayout.setOnClickListener { pickFile() }
+
         // Runs on every list change. With three files the pick button is hidden; removing one
         // (size 2) shows it again.
         viewModel.fileList.observe(lifecycleOwner) { files ->
             adapter.updateData(files)
-            val pickLayout = rootView.findViewById<LinearLayout>(R.id.upload_button_layout)
-            pickLayout?.visibility = if (files.size >= FILES_COUNT) View.GONE else View.VISIBLE
-        }
-
-        val pickFileLayout = rootView.findViewById<LinearLayout>(R.id.upload_button_layout)
-        pickFileLayout.setOnClickListener {
-            pickFile()
-        }
-
+            pickFileLayout.visibility = if (files.size >= FILES_COUNT) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Wires the buttons of the dialog itself, as opposed to those inside the inflated layout.
+     */
+    private fun setupButtons(dialogBuilder: DialogBuilder) {
         // The callback gets the current list before the view model is cleared; if the list value
         // is null, the callback is skipped but the clear still runs.
         dialogBuilder.initBlueButton(R.string.dialog_upload_button_save) {
-            viewModel.fileList.value?.also { files ->
-                onSaveFilesPressed.invoke(files)
-            }
+            viewModel.fileList.value?.let(onSaveFilesPressed)
             viewModel.clearFiles()
             dialogBuilder.dismiss()
         }
@@ -182,15 +173,15 @@
      */
     fun onFilePicked(uri: Uri) {
         val file = getFileFromUri(uri)
-        if (file != null) {
-            if (isFileExtensionAllowed(file.extension)) {
-                viewModel.addFile(file)
-            } else {
-                Toast.makeText(context, "Неверное расширение файла", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(context, "Ошибка преобразования файла", Toast.LENGTH_SHORT).show()
-        }
+        when {
+            file == null -> showToast("Ошибка преобразования файла")
+            isFileExtensionAllowed(file.extension) -> viewModel.addFile(file)
+            else -> showToast("Неверное расширение файла")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun show() {
